On the register / change password screen, the wait before the verification code can be sent again exists only in the current screen instance. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the wait is lost: the user can request another code at once, or sees the "code sent" toast again and a full wait from 60.

The remaining wait should carry on after recreation, counting time spent away, and each successful send should be announced only once. A first-time countdown should look as it does today.

The resend wait lives entirely in fields of the activity. `countDownTime` sets `isCountDown` to true and starts an RxJava `interval` whose ticks are mapped to the numbers on the resend label. Nothing writes that state anywhere else, so a new instance of the activity starts with `isCountDown` at its default of false, even if a code went out ten seconds earlier.

This matters more here than for most transient state, because waiting for a text message is exactly when people leave the app to read it. The system may reclaim the screen during that time, and a rotation or a theme change recreates it too. Text fields normally restore their own contents, so the user probably returns to a form that looks untouched except that its countdown has gone.

There are two different outcomes today. After process death the view model is new as well, so nothing restarts the countdown and resend is available immediately. After a configuration change the view model is normally retained, and a standard `LiveData` delivers its last value to a new observer. The observer on `sendCodeResultLiveData` only checks `if (it)`, so an old `true` shows the "验证码已发送" toast again and starts a complete new wait, although no message was sent.

Saving the remaining time is therefore only half of the work. If I restored the countdown and left the observer alone, the replayed `true` would start a second timer from 60 beside the restored one. The observer has to tell a result that answers a tap in this screen from one that has already been handled.

For the wait itself I save a deadline rather than the number on the label. A saved number would freeze while the app is away, so someone who returns after half a minute would still face the old figure. A deadline also avoids accumulated error: several rotations in a row all refer to the same end time. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock.

The saved instance state is the right place for it. Keeping the deadline in the view model would cover rotation but not process death, and it would mean changing another class. A value in the companion object would also disappear with the process, and it would leak the wait into a later, unrelated opening of the screen. `SettingActivity` opens this screen with `TYPE_UPDATE_PASSWORD`, and a wait left over from a registration should not show up there. With the bundle, a screen that is opened afresh starts without a wait, as it does now.

For the results I use a flag, `isSendPending`, set just before `sendCode` is called. The observer reacts only when the value is true and the flag is set, and then clears the flag. The flag has to be saved too, because the screen can be recreated while a request is still in flight. In that case the new instance must still accept the answer and start the countdown.

I clear the flag only on success. Two quick taps can both reach `sendCode` before the first answer arrives, since `isCountDown` is still false then. If the first answer is false and the second is true, clearing on the first would swallow the real success. When both succeed, the first one starts the countdown and the second is ignored, whereas today it would show a second toast and start a second timer. That fits the wish to announce a send once.

Take a send at an `elapsedRealtime` of 1,000,000 ms, so the deadline is 1,060,000. The screen is rotated and restored at 1,017,500. Under the present lines the new instance has `isCountDown` false, and a replayed `true` puts the label back to 60. Under the new lines 42,500 ms remain, which rounds up to 43 seconds. The label shows 43, the same number the old instance was showing, because its tick number 17 maps to 60 minus 17. The replayed value finds `isSendPending` false and does nothing.

Now suppose the same user returns at 1,100,000 after the process was killed. The difference is minus 40,000 ms, which I clamp to zero, giving zero seconds. `take(0)` completes without emitting a number, so `onComplete` runs directly and leaves the screen in the state it would have reached had it stayed alive. I prefer this to a separate branch for expired waits, because there is then only one way for a countdown to end.

Rounding up is deliberate. Rounding down would make the label jump a second ahead on every recreation, and it would turn the last fraction of a second into nothing. The cost is that a resumed countdown can finish up to about a second later than the uninterrupted one, since its ticks start at the moment of restoring. For a resend label that is acceptable, and it errs on the side of waiting.

The ticking code needs little change. I move it into `startCountDown`, which takes the deadline and the number of seconds, and `countDownTime` calls it with `COUNT_DOWN_TIME`. A fresh countdown therefore still emits 60 at once and then counts down once per second. `onComplete` also sets `countDownEndAt` back to 0, so that zero plainly means that no wait is running, and the restore code returns early on it. The comments on `COUNT_DOWN_TIME` and `isCountDown`, as well as the one at the top of the file, need to follow.

One narrow gap remains. If an earlier send succeeded, a later one is still pending, and the screen is rotated at that moment, a replayed `true` is taken for the answer to the later request. The countdown then starts slightly early, or without need if that request fails. Closing this would take a one-shot result in the view model, which is a larger change than this screen calls for. It still has to be checked whether a failed send always posts false; if it posts nothing, the flag stays set and the same replay is possible later.

A test should recreate the activity during a wait and check that the label continues from the remaining time, that a tap on resend is still refused, and that no second toast appears. It should also cover restoring after the deadline, where resend must be available, and recreation while a request is pending, where the later success must still start a countdown from 60. Finally, a fresh send without any recreation should still show 60 first.

@@ -3,13 +3,15 @@
  * extra. initView sets the title, hints and which submit routine the button runs. Both routines
  * check the inputs locally and pass them to LoginRegisterViewModel, and createObserver reacts to
  * its LiveData results. A successful code send starts an RxJava countdown that updates the resend
- * label and holds isCountDown, which blocks repeat sends until the countdown completes. onDestroy
- * disposes the countdown.
+ * label and holds isCountDown, which blocks repeat sends until the countdown completes. The end
+ * time of the countdown goes into the saved instance state, so a recreated screen carries on with
+ * the time that is left. onDestroy disposes the countdown.
  */
 package com.solvibex.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.common.event.base.EventBean
@@ -33,6 +35,12 @@
     companion object {
         val TYPE_REGISTER = "type_register"
         val TYPE_UPDATE_PASSWORD = "type_update_password"
+
+        /**
+         * Keys for the saved instance state, see onSaveInstanceState and restoreCountDown.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_SEND_PENDING = "state_send_pending"
     }
 
     /**
@@ -41,13 +49,24 @@
      */
     private var type: String? = null
     /**
-     * Used both as the number of ticks and as the first number shown on the resend label.
+     * Used for a new countdown, both as the number of ticks and as the first number shown on the
+     * resend label. A restored countdown uses the seconds that are left instead.
      */
     private var COUNT_DOWN_TIME = 60L
     /**
-     * Set to true in countDownTime and back to false only in onComplete.
+     * Set to true in startCountDown and back to false only in onComplete.
      */
     private var isCountDown: Boolean = false//是否在进行倒计时
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True from a tap on resend until a successful result arrives. It tells the answer to a tap
+     * from an old result that LiveData delivers again to a recreated screen.
+     */
+    private var isSendPending: Boolean = false
     /**
      * Kept so onDestroy can stop the timer.
      */
@@ -90,6 +109,9 @@
             }
         }
 
+        // Null on a first start, so only a recreated screen picks up an earlier countdown.
+        savedInstanceState?.let { restoreCountDown(it) }
+
         // This check only rejects an empty phone number. It does not apply the 11-digit format
         // check that the submit routines use.
         viewbinding.tvResend.throttleClicks {
@@ -101,6 +123,8 @@
             if (isCountDown) {
                 shortToast("倒计时结束后再发送")
             } else {
+                // Set before the call, so the result always finds the flag in place.
+                isSendPending = true
                 mViewModel?.sendCode(userName)
             }
         }
@@ -110,9 +134,12 @@
     override fun createObserver() {
         super.createObserver()
         // The countdown starts only after the view model reports a successful send, so a failed
-        // send leaves resend available.
+        // send leaves resend available. A success that was already handled is delivered again
+        // after the screen is recreated, and isSendPending filters it out. A failure keeps the
+        // flag, because another send may still be on its way.
         mViewModel?.sendCodeResultLiveData?.observe(this) {
-            if (it) {
+            if (it && isSendPending) {
+                isSendPending = false
                 shortToast("验证码已发送")
                 countDownTime()
             }
@@ -200,15 +227,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the number on the label, so the time spent away from
+        // the screen counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        outState.putBoolean(STATE_SEND_PENDING, isSendPending)
+    }
+
+    /**
+     * Takes over the state of the previous instance of this screen. The countdown goes on with
+     * the seconds that are left. If its end has passed in the meantime, it completes at once.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        isSendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING)
+
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (endAt == 0L) {
+            return
+        }
+        val remainingMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the label goes on with the number it showed before. For example,
+        // 42500 ms gives 43.
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        val remainingSeconds = (remainingMillis + secondMillis - 1) / secondMillis
+        startCountDown(endAt, remainingSeconds)
+    }
+
+    /**
+     * Starts a new countdown of full length after a successful send.
+     */
     private fun countDownTime() {
+        val endAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME)
+        startCountDown(endAt, COUNT_DOWN_TIME)
+    }
+
+    /**
+     * Runs the resend label from the given number of seconds down to 1. endAt is only kept for
+     * onSaveInstanceState, the ticks themselves depend on seconds.
+     */
+    private fun startCountDown(endAt: Long, seconds: Long) {
         isCountDown = true
-        // interval emits 0, 1, ... 59 once per second, starting at once, and take(60) completes
-        // after the 60th item. The map turns these into 60 down to 1, so the label shows 60 at
-        // once and 1 after 59 seconds. onComplete then resets it.
+        countDownEndAt = endAt
+        // interval emits 0, 1, 2 ... once per second, starting at once, and take completes after
+        // as many items as there are seconds. The map turns these into seconds down to 1, so a
+        // new countdown shows 60 at once and 1 after 59 seconds. onComplete then resets it. With
+        // 0 seconds there is no tick at all and only onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(COUNT_DOWN_TIME)
+            .take(seconds)
             .map {
-                return@map COUNT_DOWN_TIME - it
+                return@map seconds - it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -225,6 +293,7 @@
 
                 override fun onComplete() {
                     isCountDown = false
+                    countDownEndAt = 0L
                     viewbinding.tvResend.text = "重新获取"
                 }
 
